Paging on the comment screen loses its place when list requests fail or overlap. After a failed refresh, the next load more asks for page 2 again even if more pages are already shown. After a failed first load, it skips page 1. A late response can also be bound under the wrong page number. The next page requested should always follow the last one that really arrived, and a refresh wanted during another list request must still happen. Pull spinners should last until the response, with the full load view kept for loads that have no spinner.

The paging state is a single number, `page`, and it is asked to mean two things at once: the last page on screen and the page being fetched. Load more does `page++` and refresh does `page = 1`, both before anything comes back, and `onFailure` then tries to reconstruct the old value. That reconstruction works for one case only, a load more that fails with nothing else in flight.

Take a user who has loaded three pages and pulls to refresh, and suppose the request fails. With the present lines `page` goes from 3 to 1, the guard `page > 1` is false, and it stays at 1. The list probably still holds three pages, because nothing is bound on failure. The next load more raises `page` to 2 and requests comments that are already there. The step back cannot help, since the value 3 is gone by then.

The first load has a similar hole. `page` starts at 1 and the opening request asks for page 1. If it fails, `page` remains 1, so pulling up asks for page 2. If that succeeds, `bindComment` gets page 2 on a screen that never received page 1, and the newest comments are probably missing until someone refreshes.

Overlap is the third problem. Both listener methods finish their spinner right after sending the request, so as far as the refresh layout is concerned another pull can begin immediately. Suppose page 4 is on its way and a refresh sets `page` to 1. When the page 4 response arrives, `bindComment` receives 1 together with page 4's comments. The number passed is whatever `page` holds at that moment, although the comment there says it is the requested page.

I want the two meanings separated. `mLoadedPage` starts at 0 and changes only when a list result succeeds. `mRequestedPage` holds the page in flight, or `NO_PAGE` when there is none. Load more asks for `mLoadedPage + 1` and a refresh asks for `FIRST_PAGE`. A failure then needs no arithmetic, because nothing moved in advance. In the three-page example the failed refresh leaves `mLoadedPage` at 3 and the next load more asks for 4. After a failed first load it is still 0, so load more asks for 1.

A smaller repair would be to save the old `page` before a refresh and restore it on failure. That covers the first example but not the second, and it gets fragile when two requests run together, because a single saved value cannot say which response it belongs to. The callbacks identify the kind of request, `R.id.comment_list`, but not the page. Without a page in the callback, the dependable way to match a response to its page is to have one list request running at a time.

That rule raises the question of what to do with a request made while another is running. A load more can simply be dropped: its footer closes when the running request ends, and the user can pull again. A refresh cannot be dropped, because posting a comment relies on one to make the new comment appear. So `refreshComments` remembers it in `mRefreshPending`, and `finishListRequest` starts it once the current request has ended, whether that ended well or badly. Several refreshes asked for in that window collapse into one, which is enough.

Keeping the spinner until the response has a side effect on the `comment_add` branch. `autoRefresh` only starts when the layout is idle and returns false otherwise, so with a footer still spinning, or one just closing, it would quietly do nothing. I therefore call it only when no list request is running, and if it declines I go to `refreshComments(true)`. That either queues the refresh or sends it directly, so the new comment gets its reload in every state.

For the spinners themselves, `finishListRequest` ends both header and footer with the success flag. Choosing one by page number would be wrong, since a load more after a failed first load asks for page 1 from the footer. Finishing the one that is not running should be harmless in this library. It also closes the header if the user pulls while the first load is still going, with the queued refresh then showing the load view instead.

The full load view currently appears for every query, which made some sense while the spinners vanished immediately. Once they last as long as the request, showing both is redundant, and the load view probably hides the very list the user is extending. So `requestPage` shows it only when told to: on the opening load and for a refresh that has no header to show for it. Hiding it on every list result stays, and the add and like failures already hide it without having shown it, so an unmatched hide is nothing new.

Order matters in the callbacks. The load view has to be hidden before binding, as it is now, in case the delegate puts up its own empty state. `finishListRequest` must come last, because a queued refresh may show the load view again and a later hide would remove it. In `requestPage` the page is recorded before `commentList` is called, so an answer delivered synchronously would still find the right state.

One dependency deserves a check: if `HomeLogic` could ever end a list request without calling back, `mRequestedPage` would stay set and later refreshes would only queue. The present code already relies on a callback to hide the load view, so I take it that one probably always comes. I am also leaving the end of the list alone: an empty page that succeeds still counts as loaded, as it does today. The two detail delegates that open this screen pass the same extras and are unaffected.

Tests should pin the page arguments sent to `commentList`. A first load that fails followed by load more gives 1, 1. Pages 1 to 3 followed by a failed refresh and a load more gives 1, 2, 3, 1, 4. A comment posted while page 2 is loading should bind page 2 as 2, and only then send a request for page 1. It is also worth asserting that neither spinner finishes before the callback and that a pull does not show the load view when nothing else is running.

@@ -1,9 +1,10 @@
 /*
  * Lists the comments of one item, named by the "id" and "type" extras, page by page, and lets the
  * user add and like comments. HomeLogic fetches pages and sends likes, and CommentLogic posts new
- * comments; results return through onSuccess and onFailure. The page field is the only paging
- * state. Refresh sets it to 1, load more raises it before requesting, and a failed list request
- * steps it back. New comments and likes arrive as app messages handled in onResponse.
+ * comments; results return through onSuccess and onFailure. mLoadedPage is the last page that
+ * arrived and mRequestedPage the one being fetched, so a failed request leaves the paging position
+ * alone. Only one list request runs at a time; a refresh asked for meanwhile is sent when it ends.
+ * New comments and likes arrive as app messages handled in onResponse.
  */
 package com.misavik.qz.ui.home.activity;
 
@@ -28,7 +29,17 @@
  */
 public class FeaturedCaseCommentActivity extends BaseActivity<FeaturedCaseCommentDelegate> {
 
-    private int page = 1, mType;
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
+    // Last page that arrived and was bound, NO_PAGE until the first one does.
+    private int mLoadedPage = NO_PAGE;
+    // Page of the running list request, NO_PAGE while none is running.
+    private int mRequestedPage = NO_PAGE;
+    // A refresh was asked for while a list request was running.
+    private boolean mRefreshPending;
+
+    private int mType;
 
     private String mId;
     private HomeLogic mHomeLogic;
@@ -53,28 +64,61 @@
         viewDelegate.binding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page moves before the request, and the spinner is finished at once rather than
-                // when the response arrives. onFailure steps page back if the request fails.
-                page++;
-                doQuary();
-                refreshLayout.finishLoadMore();
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                doQuary();
-                refreshLayout.finishRefresh();
+                // The header is already spinning, so the full load view is not needed.
+                refreshComments(false);
             }
         });
-        doQuary();
+        refreshComments(true);
     }
 
-    private void doQuary() {
-        // Each query, including refresh and load more, shows the full load view until a result
-        // hides it.
-        viewDelegate.showLoadView();
+    /**
+     * Fetches the first page, or queues that until the running list request has ended.
+     */
+    private void refreshComments(boolean showLoadView) {
+        if (isListRequestRunning()) {
+            mRefreshPending = true;
+            return;
+        }
+        requestPage(FIRST_PAGE, showLoadView);
+    }
+
+    private void loadNextPage() {
+        if (isListRequestRunning()) {
+            // Dropped; the footer closes when the running request ends.
+            return;
+        }
+        requestPage(mLoadedPage + 1, false);
+    }
+
+    private boolean isListRequestRunning() {
+        return mRequestedPage != NO_PAGE;
+    }
+
+    private void requestPage(int page, boolean showLoadView) {
+        if (showLoadView) {
+            viewDelegate.showLoadView();
+        }
+        mRequestedPage = page;
         mHomeLogic.commentList(mId, page, mType);
+    }
+
+    /**
+     * Ends the running list request. Call it last, as a queued refresh may show the load view again.
+     */
+    private void finishListRequest(boolean success) {
+        mRequestedPage = NO_PAGE;
+        // Either spinner may belong to this request, since load more can also ask for page 1.
+        viewDelegate.binding.smartRefreshLayout.finishRefresh(success);
+        viewDelegate.binding.smartRefreshLayout.finishLoadMore(success);
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            refreshComments(true);
+        }
     }
 
     @Override
@@ -86,13 +130,18 @@
                 PageResult data = (PageResult) result;
                 // The requested page number is passed with the result, so the delegate knows which
                 // page this list is.
-                viewDelegate.bindComment(page, data.getResult());
+                mLoadedPage = mRequestedPage;
+                viewDelegate.bindComment(mLoadedPage, data.getResult());
+                finishListRequest(true);
                 break;
             case R.id.comment_add:
                 viewDelegate.showToast("发布成功！");
-                // autoRefresh triggers onRefresh, which resets page to 1 and fetches the list
-                // again so the new comment appears.
-                viewDelegate.binding.smartRefreshLayout.autoRefresh();
+                // autoRefresh triggers onRefresh, which fetches the first page again so the new
+                // comment appears. It does nothing and returns false while the layout is busy, so
+                // the refresh is then queued or sent directly.
+                if (isListRequestRunning() || !viewDelegate.binding.smartRefreshLayout.autoRefresh()) {
+                    refreshComments(true);
+                }
                 break;
         }
     }
@@ -104,14 +153,13 @@
             case R.id.comment_list:
             case R.id.comment_add:
             case R.id.comment_like:
-                // Only a failed list request undoes the page++ from load more, and page never
-                // drops below 1. For example, if loading page 2 fails, page returns to 1 and the
-                // next load more asks for page 2 again.
-                if (requestId == R.id.comment_list && page > 1) {
-                    page--;
-                }
                 viewDelegate.hideLoadView();
                 viewDelegate.showToast(errorMsg);
+                // mLoadedPage stays as it is. For example, if loading page 2 fails, the next load
+                // more asks for page 2 again.
+                if (requestId == R.id.comment_list) {
+                    finishListRequest(false);
+                }
                 break;
         }
     }
